The evaluation form breaks when the settings reply contains nulls. One null or otherwise non-object entry in data makes every question after it disappear, so the visitor gets a shortened form with no sign that anything is missing. A null itemid, title or content comes through as the literal word "null", and a null option becomes a choice called "null".

An unusable entry should cost only itself, with the remaining questions still returned in order. Null texts should come back empty, as missing ones already do, and null options should be left out. Well-formed replies must give the same result as today.

The loop over data fetches each element with getJSONObject, which throws when the element is anything but an object. There is no handling inside the loop, so the exception goes to the catch at the end of the method, which prints the stack trace and falls through to return list. The items added before the bad element survive and everything after it is lost. The comment above the loop says as much, so this is known behaviour, but it is a poor result for a form: the caller cannot tell a short list from a complete one.

The second half of the problem is quieter. The three text fields are read with optString and a default of "", which looks as if it covers every absent value. On Android it covers only a missing key. A key that is present with JSON null holds the JSONObject.NULL object, and optString converts that to the four-letter string "null". The option loop has the same flaw in another form: options.get(j) returns that NULL object without complaint, and toString on it gives "null" again.

Take a data array holding an object with itemid "1", then a null, then an object with itemid "3". Today the first pass adds item 1, the second pass throws, and the returned list has one entry. With the new lines, optJSONObject returns null for the middle element, the loop moves on, and the list holds items 1 and 3 in that order.

Now take a single object with itemid "2", title null, content "How was it" and an option array of "good", null, "bad". Today title is the string "null" and option receives "good", "null" and "bad". Afterwards title is "" and option receives "good" and "bad". The content value is the same in both cases, because a real string passes through optString untouched either way.

For the entries I prefer optJSONObject with a continue over a try and catch around the loop body. The body reads every field of an entry through the opt family, so the element lookup is the one call there that rejects a malformed entry, and a null check says exactly which case is skipped. A catch inside the loop would also swallow unrelated mistakes. The outer catch stays, since constructing the JSONObject from a malformed body can still throw, and callers rely on getting a list back whatever happens.

For the texts I want one small private method, readText, that asks isNull first and otherwise calls optString as now. isNull is true both for a missing key and for JSON null, so the two cases finally agree on "". Comparing the result with the string "null" afterwards would be shorter but wrong, because a title that is genuinely the text "null" would be wiped. Numbers still become text through optString, so an itemid sent as 7 is still "7". The integers rank and optiontype need nothing: optInt already gives 0 for a null.

An option that is null is skipped rather than stored as "". An empty choice would probably still be drawn as a blank button, or be parsed as JSON by whatever displays it, and neither helps. Skipping does shift the positions of the options behind it; if some consumer identifies a choice by its index, that still has to be checked. Object and string options keep going through toString as before, so their stored form is unchanged.

On the calling side, ChatPresenter assigns the returned list straight to manager.evaluateInfos. The signature and the never-null result stay, so that keeps working; it simply receives more entries when a bad one sits in the middle. An object with no usable fields is still added with blank texts, as today, because deciding which fields a question must have is a separate matter. The comment at the top and the one above the loop both need to follow the new behaviour, since the latter currently promises that parsing stops.

A test should pin down four things: a null, and separately a plain string, between two good entries leaves both good ones in order; a null itemid, title or content gives "", the same as leaving the key out; a title that is really the string "null" is kept; and a null inside option is dropped while its neighbours stay. A fully well-formed reply should also be compared field by field, to show that nothing changes for it. These need Android's own org.json behaviour, because other implementations of the library may treat optString on null differently.

@@ -1,8 +1,10 @@
 /*
  * Fetches the evaluation form for a site and template and turns the JSON reply into EvaluateInfo
  * items. getEvaluationConfigs looks up setting_server, sends a GET with the SDK token in the
- * action header, and parses each data[] entry into a list. It never returns null, and on any
- * exception it returns the items it had parsed up to that point.
+ * action header, and parses each data[] entry that is a JSON object into a list. Other entries are
+ * skipped without losing the ones after them. A JSON null text is read as an empty string and a
+ * JSON null option is left out. It never returns null, and on any exception it returns the items
+ * it had parsed up to that point.
  */
 package cn.lorrolor.settings;
 
@@ -52,20 +54,27 @@
                 return list;
             }
             JSONArray data = new JSONObject(result).optJSONArray("data");
-            // A missing data array leaves the list empty. A non-object element makes getJSONObject
-            // throw, which stops parsing and returns the items already added.
+            // A missing data array leaves the list empty. An element that is null or not an object
+            // is skipped on its own, so the items after it are still returned in order.
             for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 EvaluateInfo info = new EvaluateInfo();
-                info.itemid = item.optString("itemid", "");
-                info.title = item.optString("title", "");
-                info.content = item.optString("content", "");
+                info.itemid = readText(item, "itemid");
+                info.title = readText(item, "title");
+                info.content = readText(item, "content");
                 info.rank = item.optInt("rank");
                 info.optiontype = item.optInt("optiontype");
                 JSONArray options = item.optJSONArray("option");
                 for (int j = 0; options != null && j < options.length(); j++) {
-                    // Each option is kept as its JSON text through toString, so object options are
-                    // stored as JSON strings.
+                    // A JSON null is not a choice; toString would turn it into the text "null".
+                    if (options.isNull(j)) {
+                        continue;
+                    }
+                    // Every other option is kept as its JSON text through toString, so object
+                    // options are stored as JSON strings.
                     info.option.add(options.get(j).toString());
                 }
                 list.add(info);
@@ -75,4 +84,15 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field of an evaluation item. A missing key and a JSON null both give "";
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
